When the challenge posts are refreshed, the list reloads but stays scrolled where it was, so a newly arrived post at the top can go unnoticed. After a refresh, the reloaded list should be shown from its first post. Reloads with any other cause should keep the reader's place.

A `refreshSubject` event only invalidates the data source of the adapter's current list. The paging subscriber then passes the new `pagedList` to `submitList` and updates `noPostsLabel`. Nothing touches the scroll position, so `RecyclerView` keeps its anchor item in place while the differences are applied. If the reader is at position 30 and the refresh brings one new first post, the same item stays on screen, now at position 31. Even from position 0, the new post probably lands just above the visible area. With the new lines, both cases end at position 0.

Scrolling directly in the refresh handler is simpler, but it runs too early. The old list is still displayed then, and the new post would be inserted above the anchor afterwards. Scrolling on every `pagedList` is wrong too, because likes and deletes probably reload through the same subscriber, and they should not move the reader. I therefore record the request in `scrollToTopAfterReload` and act on it in the commit callback of `submitList`, once the new list is in place. That overload belongs to the paging library's adapter, which `PostAdapter` probably extends; this still has to be checked.

I clear the flag inside the callback, not before `submitList`. If a second list replaces the first before its differences are applied, the first callback may never run, and the request must survive for the second one. The flag is set only when the adapter holds a list, so a refresh with posts disabled still does nothing. The callback reads `_binding` safely because it can run after the view is gone. In that case the flag is still consumed. If the view goes away before the reloaded list arrives, the flag stays set and the next list submitted opens at the top, which suits a list that was just refreshed.

A test should scroll down, emit on `refreshSubject`, and expect position 0 after the new list is committed. A second test should invalidate the data source without a refresh event and expect the position to be kept. An empty reloaded list should still show `noPostsLabel`.

@@ -69,6 +69,11 @@
      * each time the view is created.
      */
     private val actionSubject = PublishSubject.create<PostAction>()
+    /**
+     * Set by a refresh and cleared once a reloaded list is in place, so that only a refresh moves
+     * the list to its first post. Other reloads keep the scroll position.
+     */
+    private var scrollToTopAfterReload = false
     lateinit var sharedChallengeViewModel: SharedChallengeViewModel
 
 
@@ -168,7 +173,14 @@
                         // The first emission replaces the skeleton rows. An empty list leaves
                         // noPostsLabel visible, and a non-empty one hides it; an error hides the
                         // list instead.
-                        adapter?.submitList(pagedList)
+                        adapter?.submitList(pagedList, Runnable {
+                            // Runs after the new list is applied; scrolling earlier would leave
+                            // posts inserted at the top out of sight.
+                            if (scrollToTopAfterReload) {
+                                scrollToTopAfterReload = false
+                                _binding?.postsList?.scrollToPosition(0)
+                            }
+                        })
                         _binding?.noPostsLabel?.isGone = pagedList.isNotEmpty()
                     }, { setPostsListVisible(false) })
             )
@@ -184,6 +196,7 @@
         // If posts are disabled, no list was ever submitted, so currentList is null and the
         // refresh does nothing.
         disposables.add(sharedChallengeViewModel.refreshSubject.subscribe({
+            scrollToTopAfterReload = adapter?.currentList != null
             adapter?.currentList?.dataSource?.invalidate()
         }, { (it as java.lang.Throwable).printStackTrace() }))
 
